The time shown on each private conversation row is always the clock time only. A message from last week or last year shows something like "14:32", the same as one sent a minute ago, so the list cannot tell a fresh conversation from a stale one. The row should keep showing the clock time for messages from today. For an earlier day this year it should show the month and day, and for an earlier year the full date. A time of 0 should still leave the field empty, as it does now.

Right now bindView fills tv_conversation_time with a single conditional. If getUIConversationTime() is 0 the text is the empty string. Otherwise it is DateFormat.format("HH:mm", time). The header comment describes this as "the time as HH:mm". Nothing in the row looks at the date part of the timestamp, so every non-zero time is reduced to hour and minute.

That is the gap. A conversation list is sorted and scanned by recency, and the time column is the only place in the row that says how old the last message is. With hours and minutes alone, a message sent yesterday at 09:10 and one sent this morning at 09:10 look identical. The title, summary and unread badge do not help here, because they say nothing about age.

What I want is the convention most chat lists use. A timestamp from the current calendar day shows "HH:mm". One from an earlier day of the current year shows "MM-dd". One from any other year shows "yyyy-MM-dd". These are plain numeric patterns, so they need no new string resources and no translations. They also go through the same android.text.format.DateFormat.format(CharSequence, long) call the row already uses, so only the pattern changes with the message's age.

I will move the decision into a small private static helper that takes the long time and returns the CharSequence for the view. Keeping it outside bindView keeps the binding method readable. It also makes the rule something a test can pin down without inflating a view. The 0 case moves into the helper as an early return of "", so the empty field for a missing time behaves as before.

To decide "today" and "this year" I will use java.util.Calendar. That is the standard library and needs one new import. I fill one instance with the current time and one with the message time, then compare YEAR first and DAY_OF_YEAR second. Comparing DAY_OF_YEAR alone would be wrong across years: 5 January 2023 and 5 January 2024 share a day of year. That is why the year check comes first and sends those cases to the full-date pattern. Both calendars use the device's default time zone, the same zone DateFormat.format uses to render the text. So the day boundary and the displayed digits agree.

I considered a rolling "last 24 hours" rule instead of the calendar-day rule. A message from 23:50 yesterday viewed at 00:10 would then still show "23:50", which reads as today. The calendar-day comparison avoids that and matches what users expect from a date column. I also considered a "yesterday" label, but the module has no string for it that I can rely on. Inventing one would pull resources into what should stay a small formatting change.

I will put the three patterns in private static final constants at the top of the class, so the rule is described in one place. The header comment's "the time as HH:mm" becomes false, so I will rewrite it to state the three cases. The inline comment at the setText call will say why the date matters. Nothing else in bindView changes: the IMDataHelper.imListHashMap entry, the summary, the unread badge and the online label are untouched. The provider's public shape stays the same, so the registration through registerConversationTemplate keeps working unchanged.

Some examples, using the device's local time. Suppose today is 6 March 2024 and a message carries 5 March 2024 at 14:32. The current code shows "14:32"; the new code shows "03-05". For 6 March 2024 at 08:15 both show "08:15". For 30 December 2023 at 21:00 the current code shows "21:00" and the new code shows "2023-12-30". A time of 0 gives "" in both. A timestamp slightly in the future from clock skew, but on the same day, still shows "HH:mm". One on a later day this year shows "MM-dd", which is reasonable.

A test should fix the boundaries. It should cover 0 mapping to "". It should cover a time from earlier today, and from just after midnight today, both giving the HH:mm form. It should cover 23:59 of the previous day giving MM-dd. It should cover the same month and day in the previous year giving yyyy-MM-dd, which guards against comparing day of year alone. Because the helper reads the current time itself, such a test probably has to build its inputs relative to Calendar.getInstance() rather than fixed instants. It also has to run under a fixed default time zone so the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
- * Draws each private conversation row: the title, the time as HH:mm, a summary from the message
- * template registered for the last message's class, the unread badge and an online label. Binding
+ * Draws each private conversation row: the title, the time (HH:mm for today, MM-dd for an earlier
+ * day of this year, yyyy-MM-dd for an earlier year), a summary from the message template
+ * registered for the last message's class, the unread badge and an online label. Binding
  * also records the row's UIConversation in IMDataHelper under its target id, and each rebind
  * replaces the earlier entry for that target.
  */
@@ -24,12 +25,19 @@
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.Calendar;
+
 /**
  * A private conversation row: name, last message, time, unread count and the target's online state (as the
  * conversation list stored it in UserSession.extraParams: "0" online, "1" busy, "2" offline).
  */
 @ConversationProviderTag(conversationType = "private")
 public class CustomPrivateConversationProvider implements IContainerItemProvider.ConversationProvider<UIConversation> {
+
+    // Time patterns for the row, chosen by how far back the last message lies in local time.
+    private static final String FORMAT_TODAY = "HH:mm";
+    private static final String FORMAT_THIS_YEAR = "MM-dd";
+    private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd";
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -43,8 +51,9 @@
         String targetId = data.getConversationTargetId();
         IMDataHelper.imListHashMap.put(targetId, data);
         ((TextView) v.findViewById(R.id.tv_conversation_title)).setText(data.getUIConversationTitle());
+        // Today's messages show the clock time; older ones show the day so the row tells how old it is.
         ((TextView) v.findViewById(R.id.tv_conversation_time)).setText(
-                data.getUIConversationTime() == 0 ? "" : DateFormat.format("HH:mm", data.getUIConversationTime()));
+                formatConversationTime(data.getUIConversationTime()));
         MessageContent content = data.getMessageContent();
         // With no last message, or no template for its class, the summary stays null and the
         // content text is cleared instead of keeping a recycled row's old text.
@@ -74,4 +83,25 @@
             state.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats a conversation time for the row: 0 gives "", a time from today gives "HH:mm", an
+     * earlier (or later) day of the current year gives "MM-dd" and any other year gives "yyyy-MM-dd".
+     */
+    private static CharSequence formatConversationTime(long time) {
+        if (time == 0) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        // The year is compared first because the same day of year recurs every year.
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return DateFormat.format(FORMAT_OTHER_YEAR, time);
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.format(FORMAT_THIS_YEAR, time);
+        }
+        return DateFormat.format(FORMAT_TODAY, time);
+    }
 }
